Saved details of store items and per-challenge user replies pile up. Every item or challenge a user opens leaves its own entry in the preferences file, and unless that entry is explicitly cleared it stays until everything is wiped. The file is held in memory and rewritten whole, so the cost grows with browsing. Keep only the twenty most recently saved entries of each of these two kinds, and have files that are already oversized shrink too. An older entry should then read as empty, as if never saved. Login data, other cached replies and existing key names must stay as they are.

The two setters in question, setStoreDetailsData and setChallengeViratUserData, append an id to a constant and pass the result to putString, which does a single put and apply(). Nothing there looks at what is already stored under the same constant, so each new id adds an entry and none ever displaces another. For store items there is clearStoreDetailsData, but it needs the id and drops only that one. Otherwise the entries last until clearAllPrefData wipes the file.

That matters because of how SharedPreferences works. The platform loads the whole file into a map and writes the whole file again when something changes. A cached reply is a JSON string, probably a few kilobytes. Someone who browses many items therefore makes every later write heavier, including the write of a tiny flag that has nothing to do with the store.

So I want a bound per family, where a family is all keys sharing one constant as prefix. Twenty is a judgement: enough that going back to recently opened items still finds their cached replies, small enough that the file stays modest. One constant, MAX_ENTRIES, serves both families, since I see no reason for the numbers to differ, and it is easy to change later.

To drop the oldest I need to know which is oldest, and the file records nothing of the kind today. One option is a wall-clock time per entry, but the user can set the clock back, and then fresh entries look old. Another is a single string listing the ids in order, but that needs a separator no id contains, or a parser. I prefer a number per entry, kept under its own key, where a newly saved entry gets one more than the highest among the others in its family. No separate counter is needed, because saving has to look through the family anyway.

The number goes under "entry_order_" followed by the entry's full key, so id "42" has its reply under "store_details_data_42", exactly as now, and its number under "entry_order_store_details_data_42". The existing names and string values do not change, which keeps replies saved before this readable. The new keys begin differently from both family prefixes, so a number is never mistaken for an entry when the family is collected.

Collecting the family means going through preferences.getAll() and keeping the keys that start with the prefix. This rests on no unrelated key starting with either constant. That is a small trap for whoever adds a key next, particularly beside "challenge_virat_user_data", which has no trailing underscore, so the comments on both constants should state it. The scan copies the map on each save of these two kinds, which is cheap next to the disk write that follows, and the bound keeps it cheap.

Take twenty store items "1" to "20", saved in that order, and then item "21". Under the present lines the file simply ends up with twenty-one entries. Under the new lines the others number twenty, so the surplus is 20 + 1 - 20 = 1, the entry for "1" goes together with its number, and "21" is saved with number 21. Reading "1" afterwards gives "", which the managers that read these replies probably already treat as nothing cached, since every id starts out that way; that is worth checking in StoreDetailsManager and ChallengeViratUserManager.

Saving an id again must not push anything out. If item "5" is saved once more while "1" to "20" are present, the entry's own key is taken out of the list first, leaving nineteen others and a surplus of 0. Nothing is dropped, and "5" moves from number 5 to 21, so it is now the last candidate for removal. Without that exclusion a plain refresh while the family is full would evict an unrelated item, or could even select the key being written.

Existing installations need care. Their entries have no number, so I treat a missing one as 0, older than anything numbered. With fifty old entries, saving "42", which is one of them, leaves forty-nine others and a surplus of 30; thirty go in one step and twenty remain, with "42" at number 1. Which of the unnumbered entries go first is arbitrary, because nothing was ever recorded that could rank them. I accept that, since these are cached replies that can be fetched again. No migration at start-up is needed; each family shrinks the first time something is saved in it.

Removal has to take the number along, or orphaned numbers would pile up in place of the replies. clearStoreDetailsData therefore has to drop both keys. A null value matters here too: the platform's putString treats null as a removal, so a save with null would clear the reply and leave its number behind. Sending that case to the same removal keeps today's result for the caller and leaves no stray key.

Threads are the other risk. Saving becomes a look at the family followed by an apply, where before it was one independent put. If one thread picks "1" as the oldest while another is just saving "1", the first could delete the fresh reply. The underlying preferences object is shared by every instance in the process, so a lock on the instance would not help; a static lock around both saving and removing does. Within one save, the removals, the new value and its number all sit in one editor, so a reader never meets a half-trimmed family.

I considered having a read count as use, which would make this least-recently-used. It would turn a plain getter into one that writes the file, and the reply is probably saved again when the screen refreshes, which renews the number anyway. At worst an item that is read often but never refreshed drops out and costs one more fetch.

The feed-source suffix I leave alone. Sources are a kind of feed, not something a user keeps discovering, so that family presumably stays small by itself, and numbering it would add keys for no gain. The header comment should say that store items and challenges are trimmed and feed sources are not, so the difference reads as intended.

Tests should pin down the boundary: twenty distinct ids all readable, the twenty-first emptying only the first, and a repeated save evicting nothing and protecting that id from the next eviction. Others should start from a file with more than twenty unnumbered entries and expect twenty after one save, check that filling the store family leaves challenge entries and login data untouched, and check that clearing an item or saving null leaves no "entry_order_" key for it. The class needs only a Context, so an in-memory or instrumented preferences file is enough for all of these.

@@ -3,14 +3,21 @@
  * SharedPreferences file, each under its own constant key. Every write goes through an editor with
  * apply(), so the new value is visible at once to any reader in the process while the disk write
  * happens later. Some keys take a suffix, one per store item, challenge or feed source, so their
- * cached values stay apart. clearAllPrefData wipes everything except the walkthrough flag.
+ * cached values stay apart. Store items and challenges can be many, so only the most recently
+ * saved entries of each of these two are kept; feed sources are few and are not trimmed.
+ * clearAllPrefData wipes everything except the walkthrough flag.
  */
 package com.beltania.official.core.common.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps the app's SharedPreferences file. Every String getter returns "" when nothing is stored.
@@ -34,12 +41,14 @@
     private static final String STORE_DATA = "store_data";
     /**
      * The trailing underscore separates the suffix: id "42" gives the key "store_details_data_42".
+     * Old entries are found by this prefix and dropped, so no unrelated key may start with it.
      */
     private static final String STORE_DETAILS_DATA = "store_details_data_";
     private static final String CHALLENGE_MAIN_DATA = "challenge_main_data";
     /**
      * No trailing underscore, so challengeId "7" gives the key "challenge_virat_user_data7"; the
-     * whole id is appended, so distinct ids get distinct keys.
+     * whole id is appended, so distinct ids get distinct keys. Old entries are found by this
+     * prefix and dropped, so no unrelated key may start with it.
      */
     private static final String CHALLENGE_VIRAT_USER_DATA = "challenge_virat_user_data";
     private static final String CHALLENGE_USER_INNER_DATA = "challenge_user_inner_data";
@@ -53,6 +62,23 @@
     private static final String STATS_COMPARE_NAME = "compare_name";
     private static final String STATS_REF_ID = "ref_id";
     private static final String STATS_TYPE = "type_of_stats";
+    /**
+     * Followed by the full key of a trimmed entry, e.g. "entry_order_store_details_data_42". Holds
+     * a long that is higher the later the entry was saved. Entries saved before these numbers
+     * existed have none and count as the oldest.
+     */
+    private static final String ENTRY_ORDER = "entry_order_";
+
+    /**
+     * How many entries are kept per trimmed prefix, the one being saved included.
+     */
+    private static final int MAX_ENTRIES = 20;
+
+    /**
+     * Static because all instances share one preferences object: choosing the entries to drop and
+     * applying the result must not interleave with another save or removal.
+     */
+    private static final Object ENTRY_LOCK = new Object();
 
     /**
      * Context.getSharedPreferences returns one shared object per file name within the process, so
@@ -80,6 +106,74 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Saves prefix + suffix as the newest entry of its prefix and drops the oldest ones beyond
+     * MAX_ENTRIES. A dropped entry reads as "" again, like one never saved.
+     */
+    private void putEntry(String prefix, String suffix, String value) {
+        if (value == null) {
+            // Editor.putString takes null as a removal, so the order number has to go as well.
+            removeEntry(prefix, suffix);
+            return;
+        }
+        String key = prefix + suffix;
+        synchronized (ENTRY_LOCK) {
+            Map<String, ?> stored = preferences.getAll();
+            List<String> others = getEntryKeysByAge(stored, prefix);
+            // Saving an entry again must neither drop it nor count it twice.
+            others.remove(key);
+            long newest = others.isEmpty()
+                    ? 0L : getEntryOrder(stored, others.get(others.size() - 1));
+
+            // One editor for everything, so a reader never sees a half-trimmed set.
+            SharedPreferences.Editor editor = preferences.edit();
+            int surplus = others.size() + 1 - MAX_ENTRIES;
+            for (int i = 0; i < surplus; i++) {
+                String oldKey = others.get(i);
+                editor.remove(oldKey);
+                editor.remove(ENTRY_ORDER + oldKey);
+            }
+            editor.putString(key, value);
+            editor.putLong(ENTRY_ORDER + key, newest + 1);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the entry together with its order number, so no stray numbers pile up.
+     */
+    private void removeEntry(String prefix, String suffix) {
+        String key = prefix + suffix;
+        synchronized (ENTRY_LOCK) {
+            preferences.edit().remove(key).remove(ENTRY_ORDER + key).apply();
+        }
+    }
+
+    /**
+     * All stored keys that start with the prefix, oldest first. Entries without an order number
+     * come before all others, in no particular order among themselves.
+     */
+    private List<String> getEntryKeysByAge(final Map<String, ?> stored, String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : stored.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(getEntryOrder(stored, first), getEntryOrder(stored, second));
+            }
+        });
+        return keys;
+    }
+
+    private long getEntryOrder(Map<String, ?> stored, String key) {
+        Object order = stored.get(ENTRY_ORDER + key);
+        return order instanceof Long ? (Long) order : 0L;
+    }
+
     private void remove(String key) {
         preferences.edit().remove(key).apply();
     }
@@ -171,12 +265,15 @@
         return getString(STORE_DETAILS_DATA + id);
     }
 
+    /**
+     * Only the MAX_ENTRIES items saved last are kept; details of older ones read as "" again.
+     */
     public void setStoreDetailsData(String id, String storeDetailsData) {
-        putString(STORE_DETAILS_DATA + id, storeDetailsData);
+        putEntry(STORE_DETAILS_DATA, id, storeDetailsData);
     }
 
     public void clearStoreDetailsData(String id) {
-        remove(STORE_DETAILS_DATA + id);
+        removeEntry(STORE_DETAILS_DATA, id);
     }
 
     public String getChallengeMainData() {
@@ -191,8 +288,11 @@
         return getString(CHALLENGE_VIRAT_USER_DATA + challengeId);
     }
 
+    /**
+     * Only the MAX_ENTRIES challenges saved last are kept, counted apart from the store items.
+     */
     public void setChallengeViratUserData(String challengeId, String data) {
-        putString(CHALLENGE_VIRAT_USER_DATA + challengeId, data);
+        putEntry(CHALLENGE_VIRAT_USER_DATA, challengeId, data);
     }
 
     /**
